The location screen trusts whatever arrives in the intent. If the caller leaves out the latitude or longitude, both silently become 0. The map then centres on latitude 0, longitude 0, drops a marker there and asks for that point's address, as if it were the real place. Swapped or out-of-range values, or NaN, are treated the same way. A missing address name leaves the title line blank even when the lookup finds an address. The screen should show no made-up point for missing or impossible coordinates. When the name is absent, the looked-up address should stand in for it.

Today showLocation reads "latitude" and "longitude" with getDoubleExtra and a default of 0. Nothing checks whether the extras were there at all. The value goes straight into a CameraPosition with zoom 15, then into drawMarkers, then into searchAddress. The existing comment admits it: missing coordinates become 0, and the camera, the marker and the reverse lookup all go to latitude 0, longitude 0. That is a real spot in the sea. The user sees a confident pin there, and the screen has no way to tell it apart from a genuine location.

The same path accepts values that cannot be coordinates at all. A caller might swap the two numbers, for example latitude 120.1 and longitude 30.2. It might pass NaN from a failed parse elsewhere. showLocation forwards such values unchanged to LatLng and LatLonPoint. The map type probably clamps or normalises them, so the pin lands somewhere unrelated. The geocoder query is then sent for a point that is not the one the caller meant.

The first half of the fix is to tell "not passed" apart from "passed as 0". getIntent().hasExtra is the direct way to do this, because 0 is a legitimate latitude and longitude and cannot serve as a sentinel. If either key is missing, showLocation returns after it has set the address name. It does not move the camera, draw a marker or start a lookup. The map stays at its default view, and the device's own location still appears, because the MyLocationStyle is applied before this point.

The second half is a range check. I add a small private isValidCoordinate that rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian still count as valid input. When the check fails, showLocation stops in the same way as for missing extras. I log a warning with the values, using plain string concatenation and TAG, which the file already uses for logging. I put the check in showLocation rather than in drawMarkers or searchAddress. drawMarkers is public and other code may already call it. Changing what it does for its arguments is not what this task is about. Stopping once, before any map work, also keeps the three steps consistent: either all of them run or none does.

I considered other responses to bad coordinates. One is to finish the activity. Another is to show an error text in the detail line. Finishing would drop the address name, which may still be useful to the user. An error text would need a new string resource, and that lies outside this class. Leaving the detail line empty and the map unpinned is honest and needs nothing new. The warning in the log gives the developer of the calling screen something to find.

The missing address name is the other gap in the input. Today tv_name.setText receives null and the name line is blank, even when the reverse lookup later returns a formatted address. In onRegeocodeSearched I now check tv_name with TextUtils.isEmpty. If the name is empty, the formatted address goes into the name line and the callback returns, so the same text does not appear twice on screen. If a name was passed, the detail line is filled exactly as before. TextUtils needs an import of android.text.TextUtils, which is part of the platform. The early return for a failed code, a null result or a null address stays as it is, so the comment about the detail text staying unchanged is still accurate.

Two comments become false and need mending. One is the note in showLocation that describes the default of 0 being used for the camera, marker and lookup. The other is the class header, which says the camera is always centred on the passed point and that the reply always fills the detail line. The header should say that missing or out-of-range coordinates leave the map unpinned with no lookup. It should also say that a missing name is replaced by the looked-up address.

Here is an example. An intent carries addressName "X" and no coordinates. Today the camera moves to (0, 0) at zoom 15, a marker and its info window appear there, and a reverse lookup for (0, 0) is sent. Afterwards the name line reads "X", there is no marker, the camera keeps its default position, no lookup is made, and a warning is logged. In the second example, latitude 31.2 and longitude 121.5 arrive with no addressName. Today the pin and camera are correct, the name line is blank, and the detail line gets the formatted address. Afterwards the pin and camera are the same, but the formatted address fills the name line and the detail line stays empty.

For callers that pass valid coordinates and a name, nothing changes. The same camera position, marker, lookup and detail text follow. The route path and the class type stay as they are, so the existing instanceof check against the routed activity still holds.

A test should cover several cases. The first is an intent without latitude. The second has an explicit latitude of 0 and longitude of 0, which must still be placed. The third uses latitude 90 and longitude -180, which are in range, and latitude 90.0001, which is not. The fourth passes NaN. Each test should assert whether a marker was added and whether a lookup was started. A last case should check that an empty name is replaced by the address from a successful geocode result, and that the detail line stays empty in that case.

@@ -2,12 +2,16 @@
  * Displays one place on a map from the latitude, longitude and address name passed in the intent.
  * The camera is centred on that point, a marker is dropped there and the address name is shown. A
  * reverse geocoding request then asks for the full address of the point, and its asynchronous
- * reply fills the detail line. initView creates the map, and the lifecycle overrides below forward
+ * reply fills the detail line, or the name line when no address name was passed. If either
+ * coordinate is missing or out of range, only the address name is shown: the map gets no marker,
+ * the camera is not moved and no lookup is made. initView creates the map, and the lifecycle
+ * overrides below forward
  * each matching event to the MapView.
  */
 package com.megvii.home.view.circle.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +97,19 @@
 
         String addressName = getIntent().getStringExtra("addressName");
         tv_name.setText(addressName);
-        // If the coordinates are missing they default to 0. The camera and marker then go to
-        // latitude 0, longitude 0, and the reverse lookup is made for that point.
+        // Without both coordinates, or with values that are not a valid position, there is no
+        // point to show: the camera keeps its default position, no marker is drawn and no reverse
+        // lookup is made, so latitude 0, longitude 0 is never shown in place of a missing value.
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            Log.w(TAG, "showLocation: latitude or longitude missing from intent");
+            return;
+        }
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "showLocation: invalid coordinate " + latitude + "," + longitude);
+            return;
+        }
         // Sets zoom 15, tilt 0 and bearing 30 degrees around the passed point.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15f, 0, 30));
         aMap.moveCamera(cameraUpdate);
@@ -136,6 +149,12 @@
                 RegeocodeAddress address = result.getRegeocodeAddress();
                 Log.i(TAG, TextHelper.newBuilder("onRegeocodeSearched:地址为：")
                         .append(address.getFormatAddress()).toString());
+                // When the intent carried no address name, the looked-up address takes its place in
+                // the name line and the detail line stays empty, so it is not shown twice.
+                if (TextUtils.isEmpty(tv_name.getText())) {
+                    tv_name.setText(address.getFormatAddress());
+                    return;
+                }
                 tv_detail_location.setText(address.getFormatAddress());
             }
 
@@ -148,6 +167,21 @@
         LatLonPoint point = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 20f, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 判断经纬度是否为有效坐标
+     *
+     * @param latitude  维度，范围 -90 到 90
+     * @param longitude 经度，范围 -180 到 180
+     * @return 两者都是有限值且在范围内时为 true
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
